In the filter rows, the slider is the only way to set a number. It spreads the whole range across the bar, so landing on one exact value, such as 26% or a sharpe of 1.4, is fiddly, and a near miss means dragging again. Let people fine-tune from the number itself: a tap raises it by one step of what is shown, and a long press lowers it by one. It must stop at the row's bounds and save just as a drag does. Touches on the number then belong to this, not to the row behind it. Dragging stays as it is.

Each row takes its numbers from the item's value string, which holds the minimum, the maximum and the current position. Binding parses the three parts, sets the bar's range and progress, and shows the current number. The only code that writes a new position back is `onRangeChanged`, which runs as the bar moves. The number itself is plain text that does nothing when touched.

That makes precision depend on finger and screen. A percent row running from 0 to 100 puts a hundred steps across one bar, and a row with a wider range packs them tighter still. Someone at 25 who wants 26 has to grab the thumb, move it a hair and lift without slipping. The stored number is rounded, so there is a definite set of values to choose from, yet no way to ask for the next one.

I want the number to accept two gestures: a tap for one step up and a long press for one step down. Dedicated plus and minus buttons would be easier to discover, but they need new views in the row layout, and every row would lose bar width to them. The value view is already there and already shows what is being adjusted, so the gestures can live on it without touching the layout.

The step has to match what the person sees. For sharpe that is a tenth, since a position of 1.26 is stored as 1.3. For every other key that has a display format it is one whole unit. A single step of 1 for all keys would be useless on a sharpe row with bounds 0 and 3, where it would leave only a few stops. A fraction of the range would be no better, because it could move the position without changing the visible number.

A nudge must save exactly what a drag saves. Today the drag callback sets the name to the label, a bar character and the raw position, and sets the value to the two original bounds plus the formatted position. Other code probably reads one or both of these, so I don't want two versions of that format drifting apart. I move the two writes into `storePosition` and call it from both paths. The drag passes the same label, bounds and position as before, so its results are unchanged.

Reading the position needs the same care. Binding treats an empty value as a range of 0 to 100 at position 0, and a tap on such a row has to start from the same place. I put the default and the split into `rangeOf`, used by binding and by the nudge. The nudge reads the item afresh when the gesture happens rather than using the number captured at bind time, so it always starts from the last stored position, even if a drag has rewritten the item since the row was drawn.

Take a `pubreturn` item holding "0,100,25". At present a tap on the number changes nothing in the item. With the nudge, the position goes from 25 to 26, the value becomes "0,100,26", and the name keeps its label and gets 26.0 after the bar character, the same float form a drag produces. A long press from there brings the value back to "0,100,25". An item with an empty value, tapped once, stores "0,100,1".

The bounds matter most on short ranges. A sharpe item holding "0,3,2.9" goes to "0,3,3.0" on a tap. Another tap computes a position above 3, is held at 3, finds that nothing has moved and returns without writing or vibrating. A long press at the minimum behaves the same way, so an empty value at position 0 stays empty. Silence at the end of the range also tells the person that they have reached it.

A key that `formatByKey` has no text for needs its own check. Storing a position for it could put the word null where the next bind expects a number, and parsing that would fail. The nudge therefore returns early when `formatByKey` gives null, before it reads or writes anything. I keep the listeners installed on such rows anyway, because rows are recycled and setting both on every bind guarantees that a row never acts on the item it showed before.

After storing, the nudge vibrates with the same short pattern that the drag uses and asks for the row to be rebound. I prefer rebinding to setting the text and the progress by hand. Binding already clears the range listener before it moves the bar, so the thumb can be repositioned without a range callback writing to the item a second time. The vibrator is fetched within the nudge because a tap may come before any drag, when the field may still be empty.

There is one visible side effect. A view with click listeners consumes its touches, so a tap or a long press on the number no longer reaches whatever the row behind it does with one. The long press handler returns true so that lifting the finger isn't then taken as a tap, which would undo the step down. Callers still construct the adapter from a context and a list of items, as the master filter does, so nothing changes for them in code.

A test should pin down the stored strings rather than the gestures alone: up and down from a middle position, both bounds, the tenth step for sharpe, and the empty default. It should also check that an item with an unrecognised key keeps its name and value after either gesture, and that a drag to 1.26 on a sharpe row still stores "0,3,1.3". The last case guards the shared write, which is the only piece of the drag path that I touch.

@@ -3,7 +3,8 @@
  * and writes slider moves back into the item. The item's value string "min,max,current" sets the
  * bar's range and position, and its name holds the label before a '|'. While dragging, each move
  * rewrites the item and the shown value, vibrating briefly when the visible number changes; on
- * release the row is rebound from the updated item. How numbers are shown and stored depends on
+ * release the row is rebound from the updated item. A tap on the shown value moves it up by one
+ * step and a long press moves it down by one. How numbers are shown and stored depends on
  * the item's key: days, pubreturn, annualreturn, mdown or sharpe.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -37,17 +39,10 @@
     protected void convert(final BaseViewHolder helper, final MoreConfigBean item) {
         final String[] strings = item.getName().split("\\|");
         helper.setText(R.id.name, strings[0]);
-        String value = (String) item.getValue();
 
         final RangeSeekBar value_select = helper.getView(R.id.value_select);
 
-        if (StringUtils.isEmpty(value)) {
-            // An empty value defaults to a range of 0 to 100 at position 0. Otherwise, for
-            // example, "0,100,25" gives min 0, max 100 and progress 25.0, shown as "25%" for a
-            // percent key.
-            value = "0,100,0";
-        }
-        String[] range = value.split(",");
+        final String[] range = rangeOf(item);
         int min = Integer.parseInt(range[0]);
         int max = Integer.parseInt(range[1]);
         float curValue = Float.parseFloat(range[2]);
@@ -61,15 +56,27 @@
         value_select.setRange(min, max);
         value_select.setProgress(curValue);
         value_select.setOnClickListener(null);
+        // Both listeners are set on every bind, so a recycled row never nudges the item it showed
+        // before.
+        TextView valueView = helper.getView(R.id.value);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(helper, item, strings[0], 1);
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nudge(helper, item, strings[0], -1);
+                return true;
+            }
+        });
         value_select.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The name keeps its label before '|', so strings[0] stays valid on the next bind.
-                // The value keeps the original bounds and stores the new position; for example, a
-                // sharpe row with bounds 0 and 3 dragged to 1.26 stores "0,3,1.3".
-                item.setName(String.format("%s|%s", strings[0], min));
-                item.setValue(String.format("%s,%s,%s", range[0], range[1], formatByValue(item.getKey(), min)));
+                storePosition(item, strings[0], range, min);
                 String itemValueString = formatByKey(item.getKey(), min);
                 // The display is compared before it is overwritten, so the vibration fires only
                 // when the visible number changes, not on every small move of the thumb.
@@ -104,6 +111,48 @@
     }
 
     /**
+     * Splits the item's value into min, max and current. An empty value defaults to a range of 0
+     * to 100 at position 0; otherwise, for example, "0,100,25" gives min 0, max 100, position 25.
+     */
+    private String[] rangeOf(MoreConfigBean item) {
+        String value = (String) item.getValue();
+        return (StringUtils.isEmpty(value) ? "0,100,0" : value).split(",");
+    }
+
+    /**
+     * Writes a position into the item. The name keeps its label before '|', so the label stays
+     * valid on the next bind. The value keeps the original bounds; for example, a sharpe row with
+     * bounds 0 and 3 set to 1.26 stores "0,3,1.3".
+     */
+    private void storePosition(MoreConfigBean item, String label, String[] range, float position) {
+        item.setName(String.format("%s|%s", label, position));
+        item.setValue(String.format("%s,%s,%s", range[0], range[1], formatByValue(item.getKey(), position)));
+    }
+
+    /**
+     * Moves the row by one step of its shown number, up for direction 1 and down for -1, stopping
+     * at the bounds. An item whose key has no display format is left alone.
+     */
+    private void nudge(BaseViewHolder helper, MoreConfigBean item, String label, int direction) {
+        String key = item.getKey();
+        if (formatByKey(key, 0) == null) {
+            return;
+        }
+        String[] range = rangeOf(item);
+        float position = Float.parseFloat(range[2]);
+        float step = "sharpe".equals(key) ? 0.1f : 1f;
+        float next = Math.max(Integer.parseInt(range[0]),
+                Math.min(Integer.parseInt(range[1]), position + direction * step));
+        if (next == position) {
+            return;
+        }
+        storePosition(item, label, range, next);
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 10}, -1);
+        notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    /**
      * Compares the text shown now with the new text for the key. Days and the three percent keys
      * compare whole numbers after dropping '%'; sharpe counts as changed when the two differ by
      * more than 0.01; any other key never counts as changed.
